Once a valid APK has been cached for a download URL, the upgrade service always installs that cached copy and never fetches again. If the server publishes a new build under the same URL, users get the old one. Callers need a boolean intent extra, forceDownload, that makes the service download a fresh copy.

Today the cached file is named by the URL-encoded downloadUrl. There are two places that check it before downloading. In onStartCommand, if downloadDir exists and the file passes isValidApk, the service installs it, calls stopSelf and returns before any notification is built. DownloadThread repeats the same check and also installs a cached copy instead of downloading. isValidApk only compares the package name and the signatures with the installed app. An older build signed with the same key therefore always passes. So a URL that keeps its name across releases, such as "missing.apk" encoded to "missing.apk", pins the device to whatever was downloaded first.

I could make isValidApk also require a versionCode newer than the installed one. That would silently change what every existing caller gets, including the settings test's download helper. It also would not cover a caller that wants to replace a cached file for some other reason. An opt-in extra leaves the default path unchanged and gives callers the choice. I read it with getBooleanExtra defaulting to false next to the downloadUrl extra, and keep it in a field beside downloadUrl, because DownloadThread reads shared state in the same way.

Both checks have to honour the flag. Otherwise onStartCommand would skip the cache, post the 0% notification, and then DownloadThread would install the stale file anyway. With the flag set, the thread falls through to FileDownloader.download on the same apkFile path. Because it is called with false as its third argument, it probably overwrites rather than appends, but that still has to be checked. The class header comment and the inline comments describing the cache shortcut need to mention the exception.

Example: a valid cached APK exists, and the intent has no forceDownload extra. The service installs the cached copy immediately, both today and afterwards. With forceDownload set to true, the new code skips both shortcuts, posts the notification at 0% and starts the download. A test should pin both cases. It should also check that a missing extra behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Service that downloads a newer APK, shows its progress in a notification and then opens the
  * system installer. Each start reads downloadUrl from the intent and maps it to a file in the
- * cache's upgrade folder, named by the URL-encoded URL. If that file already exists and isValidApk
- * accepts it, installation starts right away. Otherwise a notification at 0% is posted and a
+ * cache's upgrade folder, named by the URL-encoded URL. If that file already exists, isValidApk
+ * accepts it and the boolean extra forceDownload is not set, installation starts right away.
+ * Otherwise a notification at 0% is posted and a
  * DownloadThread fetches the file, reporting through progressListener. Outcomes are sent to
  * handler, which shows toasts and starts the install on the thread that created the service.
  */
@@ -47,6 +48,12 @@
 	 * Set anew on every start; DownloadThread and the cached-file name both read it.
 	 */
 	private String downloadUrl = null;
+
+	/**
+	 * Read from the "forceDownload" extra on every start. When true, a valid APK already cached
+	 * for the same URL is ignored and the file is fetched again.
+	 */
+	private boolean forceDownload = false;
 	
 	private NotificationManager notificationManager = null;
 	
@@ -108,6 +115,8 @@
 		}
 		// The intent extra is the only source of the URL; it also names the cached file.
 		downloadUrl = intent.getStringExtra("downloadUrl");
+		// Callers set this when the server may have replaced the file behind the same URL.
+		forceDownload = intent.getBooleanExtra("forceDownload", false);
 		// All work is conditional on mounted external storage; otherwise nothing is downloaded in
 		// this start.
 		if(Environment.getExternalStorageState().equals(
@@ -115,7 +124,8 @@
 				
 			downloadDir = new File(CacheUtils.getCachePath(this)+"/upgrade/");
 			//已下载过有效的安装包则直接安装
-			if(downloadDir.exists()){
+			// Skipped when a fresh download was requested.
+			if(!forceDownload && downloadDir.exists()){
 				File apkFile =	new File(downloadDir.getPath()+"/"+URLEncoder.encode(downloadUrl));
 				if(apkFile.exists() && apkFile.isFile() && isValidApk(apkFile.getPath())){
 					// redirect install  
@@ -209,8 +219,8 @@
 					// after the download.
 					apkFile =	new File(downloadDir.getPath()+"/"+URLEncoder.encode(downloadUrl));
 					// A valid file left by an earlier download is installed without downloading
-					// again.
-					if(apkFile.exists() && apkFile.isFile() && isValidApk(apkFile.getPath())){
+					// again, unless the caller asked for a fresh download.
+					if(!forceDownload && apkFile.exists() && apkFile.isFile() && isValidApk(apkFile.getPath())){
 						// redirect install  
 						installApk(apkFile);
 					}else{
